Every polygon redraw on the result map takes all outlines and delete markers off and builds them again, even when only one polygon was added or deleted. The outline color is also fixed when a shape is drawn, so switching satellite mode leaves the drawing preview, and any outlines not being redrawn, in the wrong color.

A redraw should touch only polygons whose outline is new or gone. Delete markers must still lead to the current polygon, and hit tests must keep working. Polygons that compare equal must not leave a shape stranded on the map. Every state update should bring all visible outlines to the right color.

A redraw today goes through drawPolygons, which starts by calling clearPolygonsOnMap. That removes every Polygon and every delete Marker, empties both collections, and then the loop adds one shape and one marker for each LoadedPolygon in the incoming list. The result is correct, but the cost follows the total number of polygons and not the number that changed. Each removal and addition is also a separate call into the map, and shapes that look exactly the same before and after are destroyed and recreated.

Take three polygons A, B and C on the map and a redraw with A, B, C and D. The present lines remove three shapes and three markers, then add four shapes and four markers, which is fourteen map operations for one new polygon. What I want is one shape and one marker added for D, with A, B and C left where they are. Deleting B from the first three should likewise remove one shape and one marker, where today it takes six removals and four additions.

The color problem has a similar root: colors on the map are only ever set at creation, never brought up to date. The stroke color goes into PolygonOptions once, and the preview color goes into PolylineOptions once. updateState receives isSatelliteMode on every call, but the value only reaches the map when something new is created. The comment in drawPreviewPolygon even says that switching mode halfway through a drawing does not recolor the preview.

Concretely, suppose the first drawing state arrives with isSatelliteMode false, so the preview is created with colorLightBlue, and the next one arrives with true. Today the existing polyline gets its new points and stays light blue. Finished outlines have the same gap whenever the state is not flagged isRedrawPolygons. With the new lines the second call recolors the preview and all finished outlines to colorWhite before it handles the state itself.

To decide which shapes can stay, I need a notion of "same polygon". The tempting choice is equality on LoadedPolygon, since it is already the map key. I don't want to lean on it: I would have to check what its equality covers, and its content probably changes while it is in use. What actually determines the picture is the converted point list, so I keep the outline as a list of LatLng beside each shape and compare that with the outline wanted now. LatLng compares by coordinates, which makes this a plain value comparison against what was really drawn.

Comparing lists in order is deliberately strict. The delete marker sits on the first point of the original polygon, so the same ring starting at another vertex must not count as a match, or its marker would stay at the old corner. Such a polygon is simply treated as one removed and one added, which is correct if slightly more work.

A reused shape may now belong to a different LoadedPolygon object than the one it was drawn for. The marker tag is how a click finds its polygon, so leaving the old object there would hand a stale polygon to whoever handles the click. Reassigning therefore updates both the stored LoadedPolygon and the marker tag in one step, and it happens for every reused entry without checking whether the object really changed.

Since shape, marker, outline and owner now have to stay together across redraws, two parallel collections become awkward. I put them in one small private class, DrawnPolygon, which knows how to reassign and remove itself. The separate marker list then has no purpose, because a marker is always reached through its entry.

I also replace the map keyed by LoadedPolygon with a list. If two incoming polygons compare equal, the present assignment overwrites the first map entry, and that first shape can never be removed because nothing refers to it any more. With a list each gets its own entry. There is a second reason: entries now survive from one redraw to the next, so a hash key whose content changes in between would be a new hazard that the full clear currently hides.

The redraw itself copies the current entries into a list of candidates for removal. For each wanted polygon it takes out the first candidate with the same outline, or adds a new shape and marker if there is none. Whatever is left is removed from the map, and the stored list becomes the wanted one in its order. Taking a match out of the candidates matters for duplicates: two identical outlines claim two shapes, and going from two to one removes exactly one. An empty incoming list claims nothing, so everything goes, and clearPolygonsOnMap is no longer needed as a separate path.

I considered going further and recycling leftover shapes by giving them new points. That would save a few more map calls when an outline changes, but it would mean moving markers to other polygons and deciding which leftover fits which newcomer. The gain is small beside the main saving, and adding and removing keeps the rule easy to state.

For color I remember the mode the outlines currently show, starting as false. updateState compares it with the incoming value first; if they differ it stores the new mode and sets the color on the preview and on every drawn shape. Creation then reads the stored mode, so the parameter no longer has to travel through each drawing function. Starting from false is safe because nothing is on the map yet. Doing this before the state-specific step also covers a drawing state with no points, which leaves the preview's points alone but still gets the right color.

The public surface stays as it is. ResultMapView passes the state and the satellite flag to updateState, and that call keeps its signature. containsPoint still answers false for a polygon that is not drawn and still tests geodesically against the points of the shape on the map; only the lookup changes, from a map access to a search through a list, which should be short in practice.

A test with a mocked GoogleMap should pin down that redrawing the same outlines adds and removes nothing, that reused markers carry the newest LoadedPolygon as their tag, and that adding or dropping one polygon touches exactly one shape and one marker. It should also cover two identical outlines followed by one and then by none, and a reordered ring getting a new marker. For color, a mode switch in a state without redraw should recolor both the preview and the finished outlines, while a repeated call in the same mode should set no color at all.

@@ -1,10 +1,12 @@
 /*
  * Draws user-drawn polygons on a GoogleMap and positions its camera, driven by the PolygonState
  * values passed to updateState. While the user draws, a single preview polyline is created once
- * and then has its points replaced, until PolygonAdded removes it. Each redraw first removes every
- * Polygon and delete Marker drawn before, then adds one outlined Polygon and one delete marker per
- * LoadedPolygon. These are kept in drawnPolygons and removeMarkers so that containsPoint and the
- * next clear can use them. createPolygon, loadPolygons and computePolygons prepare LoadedPolygon
+ * and then has its points replaced, until PolygonAdded removes it. Each LoadedPolygon on the map is
+ * one outlined Polygon plus one delete Marker, held together as a DrawnPolygon in drawnPolygons.
+ * A redraw compares the wanted outlines with the drawn ones: matching shapes stay on the map and are
+ * handed to the new LoadedPolygon, missing ones are added and the rest is removed. containsPoint
+ * reads the same list. When the satellite mode changes, the preview and all outlines are recolored
+ * in place. createPolygon, loadPolygons and computePolygons prepare LoadedPolygon
  * data, cutting point counts to fit a shared 70-point budget.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.polygon
@@ -73,28 +75,36 @@
     private val switzerlandBounds by lazy { fromGeoBounds(getSwitzerlandBounds(0f, 0f)) }
 
     /**
-     * Filled only by drawPolygons and emptied by clearPolygonsOnMap, so containsPoint only sees
-     * polygons that are on the map now.
-     */
-    private val drawnPolygons = mutableMapOf<LoadedPolygon, Polygon>()
-    private val removeMarkers = mutableListOf<Marker>()
+     * Changed only by drawPolygons, so containsPoint only sees polygons that are on the map now.
+     * This is a list and not a map keyed by LoadedPolygon: equal polygons each keep their own
+     * shape, and an entry stays reachable even if its LoadedPolygon changes between two redraws.
+     */
+    private val drawnPolygons = mutableListOf<DrawnPolygon>()
     /**
      * Non-null only while a drawing preview is on the map; releasePreviewPolygon resets it so the
      * next drawing creates a fresh polyline.
      */
     private var drawPolylinePreview: Polyline? = null
+    /**
+     * The map mode that the preview and the outlines are colored for. Only applyMapMode changes it,
+     * which recolors everything already drawn at the same time.
+     */
+    private var isSatelliteOutline = false
 
     fun updateState(polygonState: PolygonState, isSatelliteMode: Boolean) {
+        // Runs first and for every state type, so shapes that are not redrawn follow the map mode
+        // too and everything created below already gets the right color.
+        applyMapMode(isSatelliteMode)
         when (polygonState) {
             is PolygonState.PolygonInit -> if (polygonState.isMapInitAnimation) initPolygonMapCamera(polygonState.polygonBounds)
-            is PolygonState.PolygonDrawing -> drawPreviewPolygon(polygonState.previewPolygonCoordinates, isSatelliteMode)
+            is PolygonState.PolygonDrawing -> drawPreviewPolygon(polygonState.previewPolygonCoordinates)
             is PolygonState.PolygonAdded -> releasePreviewPolygon()
             // no state action needed
             else -> Unit
         }
         // Runs after the state-specific step for every state type, so any state flagged
-        // isRedrawPolygons with a non-null list replaces all drawn polygons.
-        if (polygonState.isRedrawPolygons) polygonState.drawnPolygons?.let { drawPolygons(it, isSatelliteMode) }
+        // isRedrawPolygons with a non-null list decides which polygons are on the map.
+        if (polygonState.isRedrawPolygons) polygonState.drawnPolygons?.let { drawPolygons(it) }
     }
 
     fun createPolygon(polygon: GeoPolygon): LoadedPolygon? {
@@ -140,10 +150,10 @@
     }
 
     fun containsPoint(lat: Double, lng: Double, polygon: LoadedPolygon): Boolean {
-        val drawnPolygon = drawnPolygons[polygon]
+        val drawnPolygon = drawnPolygons.find { it.loadedPolygon == polygon }
         // Tests against the points of the shape that is actually on the map, geodesic like
         // drawPolygon's outline; a polygon that is not drawn yields false.
-        return if (drawnPolygon != null) PolyUtil.containsLocation(lat, lng, drawnPolygon.points, true) else false
+        return if (drawnPolygon != null) PolyUtil.containsLocation(lat, lng, drawnPolygon.shape.points, true) else false
     }
 
     /**
@@ -200,20 +210,20 @@
         )
     }
 
-    private fun drawPreviewPolygon(polygon: GeoPolygon, isSatelliteMode: Boolean) {
-        // An empty point list leaves any existing preview unchanged.
+    private fun drawPreviewPolygon(polygon: GeoPolygon) {
+        // An empty point list leaves the points of any existing preview unchanged.
         if (polygon.points.isNotEmpty()) {
             val linePoints = fromGeoPolygon(polygon)
             val drawPolylinePreviewVal = drawPolylinePreview
             if (drawPolylinePreviewVal != null) {
-                // The color is set only when the polyline is created, so switching satellite mode
-                // mid-drawing does not recolor the preview.
+                // Only the points need replacing; applyMapMode recolors an existing preview when
+                // the satellite mode is switched mid-drawing.
                 drawPolylinePreviewVal.points = linePoints
             } else {
                 drawPolylinePreview = googleMap.addPolyline(PolylineOptions().apply {
                     addAll(linePoints)
                     width(8f)
-                    color(getPolygonColor(isSatelliteMode))
+                    color(getPolygonColor())
                     // The preview sits above delete markers (2) and polygons (1).
                     zIndex(3f)
                     geodesic(true)
@@ -227,27 +237,63 @@
         drawPolylinePreview = null
     }
 
-    private fun drawPolygons(polygons: List<LoadedPolygon>, isSatelliteMode: Boolean) {
-        // Clearing first keeps the collections in step with the map; without it each redraw would
-        // stack duplicate shapes and markers.
-        clearPolygonsOnMap()
-        polygons.forEach { polygon ->
-            drawnPolygons[polygon] = drawPolygon(polygon = polygon.originalPolygon, isSatelliteMode = isSatelliteMode)
-            // The tag lets a marker click be traced back to its LoadedPolygon; index 0 needs a
-            // non-empty point list.
-            removeMarkers.add(addClearMarker(polygon.originalPolygon.points[0], polygon))
-        }
-    }
-
-    private fun getPolygonColor(isSatelliteMode: Boolean) = if (isSatelliteMode) colorWhite else colorLightBlue
+    /**
+     * Bring the map in line with the given polygons, touching only those whose outline is new or
+     * no longer wanted
+     */
+    private fun drawPolygons(polygons: List<LoadedPolygon>) {
+        // Starts with everything on the map. Each shape that is still wanted is taken out, so
+        // whatever remains at the end is obsolete.
+        val obsoletePolygons = drawnPolygons.toMutableList()
+        val wantedPolygons = polygons.map { polygon ->
+            val outline = fromGeoPolygon(polygon.originalPolygon)
+            val reusedPolygon = takeMatchingPolygon(obsoletePolygons, outline)
+            if (reusedPolygon != null) {
+                // The outline is the same, but the LoadedPolygon may be another object.
+                reusedPolygon.assignTo(polygon)
+                reusedPolygon
+            } else {
+                addDrawnPolygon(polygon, outline)
+            }
+        }
+        // An empty list claims nothing, so it clears the map here.
+        obsoletePolygons.forEach { it.remove() }
+        drawnPolygons.clear()
+        drawnPolygons.addAll(wantedPolygons)
+    }
+
+    /**
+     * Take the first candidate with exactly this outline out of the list, or return null if there
+     * is none
+     */
+    private fun takeMatchingPolygon(candidates: MutableList<DrawnPolygon>, outline: List<LatLng>): DrawnPolygon? {
+        // The order of the points counts: the delete marker sits on the first point, so the same
+        // ring with another start must be drawn again. Removing the match keeps two identical
+        // outlines from sharing one shape.
+        val index = candidates.indexOfFirst { it.outline == outline }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * Add the outline and the delete marker of a polygon that is not on the map yet
+     */
+    private fun addDrawnPolygon(polygon: LoadedPolygon, outline: List<LatLng>): DrawnPolygon =
+            DrawnPolygon(
+                    polygon,
+                    outline,
+                    drawPolygon(outline),
+                    // Index 0 needs a non-empty point list.
+                    addClearMarker(polygon.originalPolygon.points[0], polygon))
+
+    private fun getPolygonColor() = if (isSatelliteOutline) colorWhite else colorLightBlue
 
     /**
      * Draw the polygon outline on the map
      */
-    private fun drawPolygon(polygon: GeoPolygon, isSatelliteMode: Boolean): Polygon =
+    private fun drawPolygon(outline: List<LatLng>): Polygon =
             googleMap.addPolygon(PolygonOptions().apply {
-                addAll(fromGeoPolygon(polygon))
-                strokeColor(getPolygonColor(isSatelliteMode))
+                addAll(outline)
+                strokeColor(getPolygonColor())
                 strokeWidth(8f)
                 zIndex(1f)
                 geodesic(true)
@@ -272,15 +318,17 @@
             polygon == null || polygon.points.size < 4
 
     /**
-     * Clear all polygons and markers from map view
-     */
-    private fun clearPolygonsOnMap() {
-        // Shapes are removed from the map before the collections are cleared, because once the
-        // references are gone they would stay visible.
-        drawnPolygons.entries.forEach { it.value.remove() }
-        removeMarkers.forEach { it.remove() }
-        drawnPolygons.clear()
-        removeMarkers.clear()
+     * Recolor the preview and all drawn outlines when the satellite mode has changed
+     */
+    private fun applyMapMode(isSatelliteMode: Boolean) {
+        // Most updates keep the mode, so they do not touch the map here.
+        if (isSatelliteMode == isSatelliteOutline) return
+
+        // Set before the color is read, because getPolygonColor depends on it.
+        isSatelliteOutline = isSatelliteMode
+        val outlineColor = getPolygonColor()
+        drawPolylinePreview?.color = outlineColor
+        drawnPolygons.forEach { it.shape.strokeColor = outlineColor }
     }
 
     // Bounds of Switzerland, widened by the given factors
@@ -295,4 +343,38 @@
         return GeoBounds(GeoPoint(min(latMin, latMax).toDouble(), min(lngMin, lngMax).toDouble()),
                 GeoPoint(max(latMin, latMax).toDouble(), max(lngMin, lngMax).toDouble()))
     }
+
+    /**
+     * One polygon as it stands on the map: its shape, its delete marker and the outline both were
+     * drawn from. The outline never changes; a polygon with another outline gets a new instance.
+     */
+    private class DrawnPolygon(loadedPolygon: LoadedPolygon,
+                               val outline: List<LatLng>,
+                               val shape: Polygon,
+                               private val clearMarker: Marker) {
+
+        /**
+         * The polygon of the last redraw that this shape stands for
+         */
+        var loadedPolygon = loadedPolygon
+            private set
+
+        /**
+         * Hand the shape to another LoadedPolygon with the same outline
+         */
+        fun assignTo(polygon: LoadedPolygon) {
+            loadedPolygon = polygon
+            // The tag lets a marker click be traced back to its LoadedPolygon, so it must not keep
+            // pointing to the one of an earlier redraw.
+            clearMarker.tag = polygon
+        }
+
+        /**
+         * Take the shape and its delete marker off the map
+         */
+        fun remove() {
+            shape.remove()
+            clearMarker.remove()
+        }
+    }
 }
